The Adapticon countdown is drawn from a handler that runs after every GUI overlay, with nothing narrowing it to one of them. While the timer is up, both text lines are therefore laid out and drawn again for each overlay in the frame. The timer also has no identity of its own, so other mods cannot order against it or suppress it.

Make the countdown a proper overlay in its own right: drawn once per frame, on top of the overlays already registered, and recognisable to other mods. Its texts, colours, positions and display conditions must stay as they are.

The present entry point is onRenderOverlay, which subscribes to RenderGuiOverlayEvent.Post. Forge posts that event after each overlay it renders, not once per frame: the hotbar, the crosshair, the chat and every overlay another mod adds each cause one. The handler's first test only asks whether the timer is visible and countdownTicks is above zero. Nothing there looks at which overlay has just finished, so every one of those events leads to a full draw.

The cost is easy to put in numbers. Suppose a frame renders 20 overlays while the timer is showing 2450 ticks. formatTime turns that into 122 whole seconds and returns "02:02", and then both lines are measured, centred and drawn. Today that happens 20 times, giving 40 text draws on exactly the same pixels. With a single call per frame the same state gives 2 draws and the same "02:02". With the timer hidden, both versions return at the first check, but today that check also runs 20 times.

The smallest cure is to compare the event's overlay with one chosen vanilla overlay and return for all others. I don't like that here, because it makes the countdown a passenger of something unrelated. If another mod cancels the chosen overlay, its Post event never fires and the boss timer vanishes with it. It also leaves the timer anonymous: nobody can cancel it or place something relative to it. A flag that remembers whether this frame has been drawn would be worse still, since it needs resetting and still has no identity.

Forge already has the right concept. RegisterGuiOverlaysEvent lets a mod add an overlay under an id, and from then on the GUI renders it once per frame and posts Pre and Post events for it like any other. So I turn the handler into an overlay renderer and register it as adapticon_boss_timer, in the mod's namespace. The id is new and other mods can start relying on it, so it should be treated as stable once it ships.

Placement needs a decision. Because the text is now repainted after each overlay, it effectively ends up on top of all of them, so registerAboveAll is the closest match. It isn't quite identical: a mod that registers its own overlay above everything later on will be drawn over the timer, where today the timer would be repainted afterwards. I accept that, since explicit ordering is the point of having a registered overlay.

The registration event arrives on the mod event bus, whereas render events such as the present one come through the game bus. One subscriber annotation names one bus, so the registration goes into a small nested class with its own annotation, restricted to the client like any rendering code has to be. Keeping it nested means the renderer can be private, which suits it: Forge reaches it through the registered reference and nothing else should call it. The packet's entry point, handlePacket, is called from AdapticonBossHudS2CPacket with a boolean and an int, and that signature does not move.

The drawing lines have to change anyway, because they take the graphics object from the event. The overlay callback supplies both the graphics and the scaled GUI width, so sw is no longer needed. The two lines also repeat the same centring arithmetic, so I fold it into one helper that takes the line and its y. For a width of 480 and a line measuring 100, the present x1 is (480 - 100) / 2, which is 190, and the helper arrives at the same 190. The y values stay 10 and 24, and the colour 0xFF5555 and the shadow argument are passed exactly as before.

The visibility check at the top of the renderer stays in place, so a registered overlay with no active countdown simply returns. Registration happens once while the client starts, long before any countdown can exist, and it reads neither of the static fields. The header comment should also say that the timer is its own overlay, because that is what a reader now needs to know about when the renderer runs.

This is best checked in a running client. With a positive count in the right dimension, counting calls to the renderer should give one per frame however many overlays are present. A listener that cancels the Pre event for the new id should hide both lines and nothing else, and cancelling an unrelated overlay should leave the countdown on screen. Comparing the two lines at a few GUI scales would confirm that the supplied width centres them as sw does now.

@@ -2,18 +2,22 @@
  * Shows a two-line countdown at the top of the screen before the Adapticon arrives, driven
  * entirely by state that handlePacket sets. The two static fields are shared by handlePacket, the
  * logout reset and the overlay renderer. The renderer draws only while the timer is visible and
- * positive and the player is in the Level.f_46428_ dimension.
+ * positive and the player is in the Level.f_46428_ dimension. The timer is a GUI overlay of its
+ * own, which the nested Registration class adds on the mod event bus, so Forge runs the renderer
+ * once per frame and other mods can refer to the timer by its overlay id.
  */
 package net.mcreator.thedulling.client;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,8 +43,9 @@
         countdownTicks = 0;
     }
 
-    @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+    // The overlay renderer: Forge calls it once per frame with the scaled GUI size.
+    private static void renderOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick,
+            int screenWidth, int screenHeight) {
         if (!visible || countdownTicks <= 0) {
             return;
         }
@@ -60,14 +65,14 @@
         Component line1 = Component.m_237113_(timer).m_130944_(ChatFormatting.BOLD, ChatFormatting.RED);
         Component line2 = Component.m_237113_("The Adapticon is coming.").m_130940_(ChatFormatting.RED);
 
-        int sw = mc.m_91268_().m_85445_();
+        drawCentered(mc, graphics, line1, screenWidth, 10);
+        drawCentered(mc, graphics, line2, screenWidth, 24);
+    }
+
+    private static void drawCentered(Minecraft mc, GuiGraphics graphics, Component line, int screenWidth, int y) {
         // Each line is centered across the screen width using its own text width.
-        int x1 = (sw - mc.f_91062_.m_92852_(line1)) / 2;
-        int x2 = (sw - mc.f_91062_.m_92852_(line2)) / 2;
-        int y1 = 10;
-        int y2 = 24;
-        event.getGuiGraphics().m_280614_(mc.f_91062_, line1, x1, y1, 0xFF5555, true);
-        event.getGuiGraphics().m_280614_(mc.f_91062_, line2, x2, y2, 0xFF5555, true);
+        int x = (screenWidth - mc.f_91062_.m_92852_(line)) / 2;
+        graphics.m_280614_(mc.f_91062_, line, x, y, 0xFF5555, true);
     }
 
     private static String formatTime(int ticks) {
@@ -78,4 +83,20 @@
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    // Overlay registration is posted on the mod event bus, so it needs a subscriber of its own.
+    @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class Registration {
+        // Other mods may refer to the timer by this id, so it should not change.
+        private static final String OVERLAY_ID = "adapticon_boss_timer";
+
+        private Registration() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+            // Keeps the countdown on top of the overlays registered so far.
+            event.registerAboveAll(OVERLAY_ID, AdapticonBossTimerHud::renderOverlay);
+        }
+    }
 }
